Tapping the enlarging view or the shrinking view a second time does nothing visible, because each tap animates to the same fixed scale. Repeat taps on these two views should switch back and forth between the changed size and the normal size, so the user can undo the effect.

Both scale handlers call animate() with absolute targets. The first handler animates scaleX and scaleY to 1.4102857f. The shrink handler animates them to 0.5700036f. The comments beside them already admit that a second tap animates from the target to the same target, so after the first tap the view is stuck at its new size for as long as the activity lives. Nothing else in these handlers resets the scale.

The simplest fix that keeps the existing durations and target values is to choose the target from the view's current scale just before starting the animation. For the enlarging view, any scaleX above 1.0f means it is enlarged or still growing, so the target becomes 1.0f. Otherwise it stays 1.4102857f. For the shrinking view the test is the mirror image, scaleX below 1.0f. I am deliberately not comparing getScaleX() for exact equality with the target. The value read during an animation, and possibly the final float after interpolation, need not equal the constant exactly, and the greater-than and less-than checks also handle a tap in the middle of an animation. I could keep a boolean toggle instead, but the handlers share no fields by design, and reading the view's own state keeps each handler self-contained. It also stays correct if the view is recreated along with the activity.

Edge cases: a tap while the view is growing, for example at scaleX 1.2, now sends it back to 1.0. Before, it continued to 1.41. The file, database, launch and toast steps in both handlers stay exactly as they are, and the shrink handler's executor sleep still runs first. scaleY always follows scaleX because both use the same target variable. The comments that claimed repeat taps have no effect become false, so I rewrite them to describe the alternation.

Examples: for the enlarging view starting at scale 1.0, the first tap targets 1.4102857f as before. The second tap now targets 1.0f instead of 1.4102857f again. For the shrink view, the first tap goes to 0.5700036f, the second tap returns to 1.0f, and the third goes back to 0.5700036f. A test should tap each view several times, letting the animation finish, and check that getScaleX() alternates between the two values.

@@ -79,10 +79,12 @@
                         }
                     }
                 }
-                // scaleX and scaleY set absolute targets, not increments, so a second tap animates
-                // from 1.41 to 1.41 and nothing visibly changes; the animation runs on the UI
-                // thread after this handler returns.
-                scaleView.animate().scaleX(1.4102857f).scaleY(1.4102857f).setDuration(150L).start();
+                // scaleX and scaleY set absolute targets, not increments, so the target is chosen
+                // from the current scale: a view that is still enlarged, even part way through an
+                // earlier animation, goes back to its normal size and any other view grows to
+                // 1.41; the animation runs on the UI thread after this handler returns.
+                float scaleTarget = scaleView.getScaleX() > 1.0f ? 1.0f : 1.4102857f;
+                scaleView.animate().scaleX(scaleTarget).scaleY(scaleTarget).setDuration(150L).start();
                 // Constructing a File only builds a path object; nothing on disk is created or
                 // opened by this line.
                 File alphaFile = new File(getFilesDir(), "itfowjemxiwewqqkzktrn.txt");
@@ -391,9 +393,10 @@
                 // shutdown lets the already submitted task finish but accepts no new tasks, and
                 // the pool's threads end once it is done.
                 executor.shutdown();
-                // Shrinks to an absolute 0.57 of the original size over 417 ms, so repeated taps
-                // do not shrink it further.
-                shrinkView.animate().scaleX(0.5700036f).scaleY(0.5700036f).setDuration(417L).start();
+                // Alternates between an absolute 0.57 of the original size and the full size over
+                // 417 ms: a view that is already smaller than normal grows back, any other shrinks.
+                float shrinkTarget = shrinkView.getScaleX() < 1.0f ? 1.0f : 0.5700036f;
+                shrinkView.animate().scaleX(shrinkTarget).scaleY(shrinkTarget).setDuration(417L).start();
                 File firstFile = new File(getFilesDir(), "gfueopxhyrfpnviyh.txt");
                 runOnUiThread(new Runnable() {
                     @Override
